A fling either decays freely or is animated towards its target, depending on how far free decay would carry it. That projection is worked out inside the fling and never shared, so code that wants to prepare for the outcome has to repeat the calculation. Let callers ask beforehand how far a velocity would decay and whether that covers a given offset, with flings behaving as they do now.

In `draw`, the branch that runs an animation builds a `DecayCalculator` from `easing.spec`, asks it for the target value from `Vector1(0f)` with `pollTorque` as the velocity, and compares the magnitude of the result with the magnitude of `endValue`. If the projection is at least as long as the offset, it picks `DecayAnimator`, otherwise `TargetAnimator`. Both the projection and the comparison are local to that branch. Calling code that wants to know the outcome before a fling starts, for example to choose a different offset, has to rebuild the same expression and keep it in step with `draw`.

I want two plain, non-suspending queries on the animator: `projectedDecayOffset` returns the signed distance for a velocity, and `decayReaches` answers whether that distance covers an offset. `draw` then takes its decision from `decayReaches`, so the answer given beforehand and the choice made during the fling cannot drift apart. The alternative is to return the chosen approach together with the state from `draw`, but that comes only after the animation has run, which is too late for preparation, and it would change what `draw` returns. Neither query needs a `BridgeClient`, because the calculation uses only the velocity and the decay spec.

Zero velocity needs care. `draw` returns a fixed state when either the offset or the velocity is zero, so it never passes a zero velocity to the calculator. A public query can receive one, and I do not want to rely on how every decay spec handles it, so `projectedDecayOffset` returns 0f directly in that case. With a zero velocity, `decayReaches` is therefore false for any non-zero offset. A zero offset with an ordinary velocity counts as reached, although `draw` runs no animation for it, and the documentation should say so. The comparison ignores signs, as the present one does: an offset of -200 and a projection of 300 still count as reached. Making the query sensitive to direction would either contradict `draw` or change which animator it picks, so I keep the comparison on magnitudes and document it.

As an example, suppose the spec projects 300 for a velocity of 1000. With an offset of 200, `draw` picks `DecayAnimator` today, because 300 >= 200, and it still does when it asks `decayReaches(200f, 1000f)`, which is true. With an offset of 450, the comparison fails both now and afterwards, so `TargetAnimator` is used. The new part is that a caller can get 300 from `projectedDecayOffset(1000f)` and false from `decayReaches(450f, 1000f)` without starting anything.

Tests should pin down the boundary where the projection equals the offset, which must count as reached, as well as one offset on each side of it. They should also cover a negative velocity giving a negative projection with a symmetric decay spec, opposite signs, and zero velocity giving 0f. A last case should check that `draw` picks the animator that `decayReaches` announces for the same non-zero offset and velocity.

@@ -20,6 +20,28 @@
 
     override suspend fun BridgeClient.animate(velocity: Float): Float {
         return animateClamped(this, velocity, defaultOffsetCallback)
+    }
+
+    /**
+     * Signed distance that free decay would cover when it starts at [velocity]. Runs no fling, so
+     * it can be asked beforehand. A zero velocity covers no distance.
+     */
+    fun projectedDecayOffset(velocity: Float): Float {
+        // Answered here so that the decay spec never has to handle a zero velocity.
+        if (abs(velocity) == 0F) return 0f
+        val endVector = DecayCalculator(easing.spec).targetValue(Vector1(0f), Vector1(velocity))
+        return endVector.value
+    }
+
+    /**
+     * Whether free decay from [velocity] would travel at least as far as [offset]. This is the
+     * condition under which [draw] uses decay alone.
+     *
+     * Only distances are compared, so the signs of [offset] and [velocity] play no part. A zero
+     * [offset] counts as reached, although [draw] runs no animation for it.
+     */
+    fun decayReaches(offset: Float, velocity: Float): Boolean {
+        return abs(projectedDecayOffset(velocity)) >= abs(offset)
     }
 
     suspend fun animateValue(
@@ -58,9 +80,8 @@
         // both values.
         return if (abs(endValue) == 0F || abs(pollTorque) == 0F) CoreUtils.animationState(28, endValue, pollTorque)
         else {
-            val endVector = DecayCalculator(easing.spec).targetValue(Vector1(0f), Vector1(pollTorque))
             // Decay alone when its projected distance reaches the offset, otherwise animate towards the target.
-            val animator = if (abs(endVector.value) >= abs(endValue)) {
+            val animator = if (decayReaches(endValue, pollTorque)) {
                 DecayAnimator(easing)
             } else {
                 TargetAnimator(scheduler)
